The start runner cannot be told how long to run. Each screen always gets exactly five seconds of main-looper time. When screens open each other in a circle, the runner never ends, and the only way out is to kill the build. I want two optional settings passed like -Dscreen. One sets how many seconds each screen gets. The other caps how many screens are shown in one run; when it stops at the cap, the runner should say which screen it did not open. A bad value should fail the run before any screen starts. Without the settings, behaviour stays as it is now.

Today start() builds an Intent from the screen property and then loops while that intent is not null. Each pass pauses the previous controller, builds and sets up the next activity, calls show(), idles the main looper for Duration.ofSeconds(5), and takes shadowOf(screen).getNextStartedActivity() as the next intent. The loop has only one exit: a screen that starts nothing within those five seconds. The comment above the getNextStartedActivity call already admits the weakness: screens that keep opening each other keep it running.

Two things are hard-wired here that a person running the tool would want to choose. The first is the five seconds. A screen whose timer fires after six seconds looks like it opens nothing. Someone walking through a long chain of quick screens, on the other hand, waits longer than needed. The second is the lack of any bound on the walk. An app whose last screen leads back to its first never lets the run finish.

Both settings are about how long a run lasts, so I treat them as one option set read the same way as screen: a seconds property with 5 as the fallback, and a screens property with no fallback cap. I represent "no cap" as Long.MAX_VALUE rather than as a separate flag. A counter that starts at 0 and rises by one per screen can never realistically reach that value, so the loop behaves exactly as today when the property is absent. Using 0 or -1 to mean unlimited would need a special case in the comparison, and it would let a typo like -Dscreens=0 silently mean "forever".

Both values go through one small private helper. It returns the fallback when the property is unset, parses the trimmed text with Long.parseLong, and throws IllegalArgumentException for text that is not a number or for anything below 1. For seconds, zero would let only the tasks already due run, which is almost never what someone means. For screens, zero would show nothing at all. The helper is called at the very top of start(), before the Intent is built. A mistyped value therefore fails the test before any screen has been set up or any PNG written, instead of after part of a walk has already happened. One thing to keep in mind: Maven turns a bare -Dscreens with no value into the string "true". The helper rejects that with a message naming the property, which I prefer to guessing. Whether the start profile forwards these new properties to the test JVM the same way it forwards screen still has to be checked. If it copies screen by name, it needs the same treatment there.

The cap is checked at the top of the loop body, before the previous controller is paused. If the count of screens shown equals the limit, the runner prints "stops after N screens" (or "screen" for one) followed by "without opening" and the short class name of the pending intent, then breaks. Doing the check there has two effects. The last screen shown is never paused, because nothing actually covers it. The screen it asked for is named but never built, so no activity is set up and no picture is written for it. The counter goes up right after show(screen), so it counts screens that were actually shown and pictured. The first pass can never trip the check, because the helper guarantees the limit is at least 1 while the counter starts at 0.

The idle call becomes Duration.ofSeconds(seconds) with the value read once. Every screen in the walk gets the same time, just as every screen gets five seconds now.

Here is an example. Suppose Screen1 opens Screen2 on a timer and Screen2 opens Screen1 back. With no properties, the present lines and the new lines behave alike: Screen1, Screen2, Screen1, and so on, with no end. With -Dscreens=3, the new lines show Screen1, Screen2 and Screen1, each with its picture. The third screen's line says it opens Screen2. Then the next pass sees three screens shown against a limit of three, prints the stop line naming Screen2's short class name, and leaves the loop. The test then finishes normally.

A second example is a screen that starts its successor from a three-second timer, run with -Dseconds=2. Under the present lines the -Dseconds value is ignored, so the five-second idle catches the start. Under the new lines the looper advances only two seconds, the timer has not fired, and the runner prints "opens no other screen". That is what the user asked for, and it is a sign the value was chosen too small rather than a fault in the runner.

I considered the alternative of detecting a revisited screen, such as stopping when a class name comes around a second time. It looks attractive because the loop already has the class name in hand. But legitimate flows revisit screens with different extras, and the comment above buildActivity points out that the next screen sees whatever extras the previous one sent. A plain count is predictable and says exactly what it does.

Several comments become false and need mending. The comment at the top of the file says five seconds of main-looper time. The class Javadoc gives the usage line and "lets 5 s pass". The comment above getNextStartedActivity says "those five seconds" and that circling screens keep the run going. Each now has to mention the properties and the cap. The "opens"/"opens no other screen" line, show(), print() and the PNG path stay as they are.

A check of this would pin down three things. With -Dscreens=1 exactly one picture is written and the stop line names the screen's successor. With no properties the output is unchanged. A value such as -Dseconds=abc or -Dscreens=0 fails before any "==" header is printed.

@@ -1,7 +1,8 @@
 /*
  * A runner rather than a set of checks: it starts the screen named by the screen property as an
- * Intent would, then shows it and lets five seconds of main-looper time pass. It then takes
- * whatever activity that screen started as the next screen, repeating until one starts nothing.
+ * Intent would, then shows it and lets the seconds property's main-looper time pass, five seconds
+ * when it is unset. It then takes whatever activity that screen started as the next screen,
+ * repeating until one starts nothing or until the screens property's count has been shown.
  * show() prints the view tree through the recursive print() and saves a PNG of the decor view,
  * which needs the native graphics mode set on the class.
  */
@@ -32,21 +33,35 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (`mvn -q test -Pstart [-Dscreen=Screen3]`): launches a screen as Android would, prints
- * its title and views, writes target/screens/SCREEN.png, lets 5 s pass, and follows each screen
- * that it opens, pausing the one before.
+ * The start (`mvn -q test -Pstart [-Dscreen=Screen3] [-Dseconds=2] [-Dscreens=4]`): launches a
+ * screen as Android would, prints its title and views, writes target/screens/SCREEN.png, lets 5 s
+ * (or -Dseconds) pass, and follows each screen that it opens, pausing the one before. -Dscreens
+ * caps how many screens are shown, so screens that open each other in a circle still end; without
+ * it there is no cap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // Both are read before any screen starts, so a mistyped value stops the run at once
+        // instead of after screens have already been shown.
+        long seconds = positive("seconds", 5);
+        long limit = positive("screens", Long.MAX_VALUE);
         // The class name is this package plus the property's simple name, so -Dscreen must name a
         // screen class in this package.
         Intent intent = new Intent().setClassName("com.cynetro.muhyiddeen92.myaia",
                 Start.class.getPackage().getName() + "." + System.getProperty("screen", "Screen1"));
         ActivityController<? extends Activity> controller = null;
+        long shown = 0;
         while (intent != null) {
+            // The cap is checked before the previous screen is paused, so the last screen shown
+            // stays resumed, and the screen it would have opened is named rather than built.
+            if (shown == limit) {
+                System.out.println("stops after " + limit + (limit == 1 ? " screen" : " screens")
+                        + " without opening " + intent.getComponent().getShortClassName());
+                break;
+            }
             // The previous screen is paused before the next is built, as Android pauses an
             // activity that a new one covers; it is never stopped or destroyed.
             if (controller != null) {
@@ -58,13 +73,36 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             Activity screen = controller.get();
             show(screen);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shown++;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             // Takes the earliest recorded start, or null when the screen started nothing in those
-            // five seconds, which ends the loop. Screens that keep opening each other keep it
-            // running.
+            // seconds, which ends the loop. Screens that keep opening each other keep it running
+            // until the cap, and forever when -Dscreens is not given.
             intent = shadowOf(screen).getNextStartedActivity();
             System.out.println(intent == null ? "opens no other screen" : "opens " + intent.getComponent().getShortClassName());
         }
+    }
+
+    /**
+     * Reads a whole-number property that must be at least 1, or returns the fallback when it is
+     * unset. Anything else fails the run rather than being quietly replaced by the fallback.
+     */
+    private static long positive(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + property + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("-D" + property + " must be at least 1, not " + number);
+        }
+        return number;
     }
 
     private static void show(Activity screen) throws IOException {
